Case-insensitive tag patterns are wrong for some inputs. Today the per-character pattern depends on the JVM's default locale. Under a Turkish locale, "li" or "title" yields a class that misses the ASCII "I", so a tag like <LI> is not found. Characters whose case forms change length (such as "ß") shift later characters into the wrong classes. Title-case letters and characters outside the BMP produce patterns that do not even match the original text. The pattern for a string should match that string in any letter case, regardless of locale. For plain ASCII input it should stay exactly as it is today.

The method that turns a string into a case-insensitive pattern converts the whole string twice, once with toLowerCase() and once with toUpperCase(). It then walks the original string by UTF-16 index. At each index it compares the two converted strings. If the characters are equal it appends one literal; otherwise it appends a two-character class. This quietly assumes three things: both conversions keep the string's length, both are independent of locale, and the lower and upper forms together cover the original character. None of these assumptions always holds.

Locale is the most practical failure. String.toLowerCase() and toUpperCase() without arguments use the default locale. Under Turkish rules, "li".toUpperCase() gives "Lİ", with a dotted capital I. The method therefore emits "[lL][iİ]", which cannot match "<LI>". Going the other way, "LI".toLowerCase() gives "lı" with a dotless i. That yields "[lL][ıI]", which misses "<li>". HtmlHelper and XmlHelper build their paragraph, link and excluded-tag patterns through these builders. On such a machine those patterns would silently miss tags.

Length changes cause the second failure. "ß".toUpperCase() is "SS", so for the input "ßa" the upper string is "SSA" while the lower string stays "ßa". The loop runs over the original two characters and produces "[ßS][aS]". That pattern accepts "SS" and "ßS" but still misses "ßA" and "SA". Similarly, "İa".toLowerCase() is three chars long, so the second class pairs a combining dot with 'A'. Nothing throws, because the converted strings are never shorter than the input here. The pattern is simply wrong.

Two smaller gaps come from the same design. A title-case letter such as U+01C5 lowercases to U+01C6 and uppercases to U+01C4. The class holds only those two, so the pattern does not match the input itself. A supplementary character, such as a Deseret capital letter, is two chars. The index walk emits the high surrogate as a literal and puts only the low surrogates into a class, which is not a meaningful class.

I want to map case one code point at a time with Character.toLowerCase(int) and Character.toUpperCase(int). These are locale-independent and always return exactly one code point. Every input character then yields exactly one pattern element. If the code point, its lower form and its upper form are all the same, it is appended literally. Otherwise the class holds the lower form, then the upper form if it differs, then the original if it is neither. That order keeps "Td1" producing "[tT][dD]1" and keeps every ASCII result byte-for-byte identical. Passing an explicit Locale.ROOT to the string conversions would fix only the locale problem, because "ß" still uppercases to "SS" under the root locale. That is why I prefer the per-code-point route. I move the per-character logic into a small private helper so the loop only handles stepping over code points.

Under the new lines, "li" always gives "[lL][iI]". "ß" gives the literal "ß", since Character.toUpperCase leaves it unchanged. "İ" gives "[iİ]". U+01C5 gives a three-member class that includes itself. A supplementary letter gives one class of whole code points, built with appendCodePoint. Non-letters such as digits or '-' are still copied as they are, and nothing is escaped, so the existing warning about metacharacters stays true. The javadoc needs rewording, because "two-character class" is no longer accurate for title-case letters.

All the string and tag builders in the class that accept tag names, including the multi-string, open, closed and reverse variants, probably end up in this one method. So they all pick up the fix without further changes. Their output for the plain lowercase tag names used across the program does not change.

A test should set the default locale to Turkish and assert that "li" produces "[lL][iI]" and that the resulting open-tag pattern matches "<LI>". It should also assert that "ß" produces "ß", that U+01C5 produces a class matching U+01C5, and that "Td1" still produces "[tT][dD]1". The test must restore the default locale afterwards.

@@ -86,22 +86,38 @@
 	}
 
 	/**
-	 * Letters become a two-character class and other characters are copied unchanged. For example,
-	 * "Td1" appends "[tT][dD]1". Characters are not regex-escaped, so the input should hold no
-	 * regex metacharacters.
+	 * Letters become a character class with their lower and upper case forms (plus the letter
+	 * itself when it is neither, as title case letters are) and other characters are copied
+	 * unchanged. For example, "Td1" appends "[tT][dD]1". Case is mapped one code point at a time,
+	 * independently of the default locale, so each input character gives exactly one element and
+	 * the result always matches the input itself. Characters are not regex-escaped, so the input
+	 * should hold no regex metacharacters.
 	 */
 	public static void appendCaseInsensitiveStringRegExp(StringBuilder regularExpressionBuilder, String string){
-		String lowercaseTag = string.toLowerCase();
-		String uppercaseTag = string.toUpperCase();
-		for(int i = 0; i < string.length(); ++i){
-			if(lowercaseTag.charAt(i) == uppercaseTag.charAt(i)){
-				regularExpressionBuilder.append(lowercaseTag.charAt(i));
-			}else{
-				regularExpressionBuilder.append('[');
-				regularExpressionBuilder.append(lowercaseTag.charAt(i));
-				regularExpressionBuilder.append(uppercaseTag.charAt(i));
-				regularExpressionBuilder.append(']');
+		int i = 0;
+		while(i < string.length()){
+			int codePoint = string.codePointAt(i);
+			appendCaseInsensitiveCodePointRegExp(regularExpressionBuilder, codePoint);
+			i += Character.charCount(codePoint);
+		}
+	}
+
+	//It appends a single code point as is, or a class with its case variants when it has any
+	private static void appendCaseInsensitiveCodePointRegExp(StringBuilder regularExpressionBuilder, int codePoint){
+		int lowercaseCodePoint = Character.toLowerCase(codePoint);
+		int uppercaseCodePoint = Character.toUpperCase(codePoint);
+		if(lowercaseCodePoint == uppercaseCodePoint && lowercaseCodePoint == codePoint){
+			regularExpressionBuilder.appendCodePoint(codePoint);
+		}else{
+			regularExpressionBuilder.append('[');
+			regularExpressionBuilder.appendCodePoint(lowercaseCodePoint);
+			if(uppercaseCodePoint != lowercaseCodePoint){
+				regularExpressionBuilder.appendCodePoint(uppercaseCodePoint);
 			}
+			if(codePoint != lowercaseCodePoint && codePoint != uppercaseCodePoint){
+				regularExpressionBuilder.appendCodePoint(codePoint); //title case letters are neither lower nor upper case
+			}
+			regularExpressionBuilder.append(']');
 		}
 	}
 
